On the screen where a user splits 100 percent across bank cards, nothing shows how much has been assigned so far. If the total is wrong, going back only says that it is not 100, without saying by how much or in which direction, so the user has to add up the cards by hand. Show the running total with what is left or over, keep it current while rates are edited, and put the same difference in the back-button message. Also let the user give everything still unassigned to one editable card in a single tap.

The screen has one rule: the rates of all cards must add up to exactly 100 before the back button lets the user out with a result. Today that rule shows up only at the moment it is broken. The handler adds up getRate() over the adapter's data, compares the sum with 100, and shows "银行卡比例总和不是100" if they differ. The sum it has just computed never reaches the user.

The cause is not missing data. The adapter already has getCanRateMax(), which returns 100 minus the current total, and the change callback calls it after every edit to refresh BankRateSetView.maxRate. So the figure the user needs exists at each step and goes only into the limit for the rate control. What is missing is a place to show it and a quick way to act on it.

For the display I want a line of text inside the list, below the cards. The adapter already takes a header through addHeaderView, and a footer view is the matching hook in the same library. It needs no new layout file, and a plain TextView with some padding is enough. Like the header, a footer is not one of the adapter's data items, so it cannot disturb any sum over getData().

The title would be the other candidate, since it probably stays in view when the list scrolls. I decide against it because the text I want is a sentence, and a title bar is likely to cut it off. A card list is probably short enough for the footer to be in view most of the time.

The line has three forms. With something left it gives the assigned total and the remainder. At exactly 100 it gives only the total. Above 100 it gives the total and the excess. I derive all three from getCanRateMax(), so the footer, the shared limit and the back-button check cannot disagree about the arithmetic.

That is also why the back-button handler should stop carrying its own loop. It can ask the adapter for the remainder and test it against zero, which is the same condition as a sum different from 100. The existing message stays as the beginning of the toast, and the direction and size of the gap follow it. The toast text does change, which is intended.

Take two editable cards at 60 and 30. Under the present lines the sum is 90 and the toast says only that the total is not 100. With the new lines the footer reads "已分配90%，还剩10%，点击银行卡信息可补足到100%" from the start, and pressing back gives "银行卡比例总和不是100，还差10%". With 70 and 40 the remainder is -10, so the footer says "已分配110%，超出10%" and the toast ends in "超出10%".

For the one-tap part, I attach a click listener to the two text views of a row, bank_no and name. Tapping the second card in the 60 and 30 example raises it from 30 to 40, after which the remainder is 0 and the footer reads "已分配100%". The remainder is added to the card's own rate and does not replace it, because getCanRateMax() already counts what that card holds.

An even split over all cards would be another shortcut, but it overwrites choices the user has already made and has to decide who gets the odd percent. It would also need every row bound again. Giving the rest to one chosen card touches a single item and a single control, so I can update the rateSetView that belongs to the tapped row directly.

Only type 0 rows show the rate control; for the others it is INVISIBLE and the rate appears as text. Those rows must not become editable through the back door, so they get no listener. Rows are recycled, so the listener has to be set on every bind, including to null. Otherwise a view that once showed an editable card could still write to that card while showing a fixed one. For the same reason the hint about tapping appears only if at least one type 0 card exists.

When nothing is left, or the total is already over, a tap does nothing. Adding a negative remainder would quietly take percentage away from the card and could even push its rate below zero. An over-assigned list has to be corrected by the user, and the footer tells them by how much.

The order inside the tap matters a little. I write the item first, then pass its rate to setRate, then recompute maxRate, which matches the order used on bind. Whether setRate itself fires onNumChange still has to be checked in that view, but it should be harmless either way: the callback would write the same number into the same item and refresh the same text. It is also worth confirming that setRate does not clamp against the old maxRate.

The footer must be refreshed in three places: once after setNewData, in onNumChange after the limit is recomputed, and after a tap. The text view is created before the data is set, so it exists by the time any row is bound. WalletBankCardActivity starts this screen for a result with a bundle, and none of this asks anything new of it: the extra is read under the same "data" key and the condition for leaving is still a total of exactly 100.

A test should pin down the texts for 60 and 30, for 60 and 40, and for 70 and 40, both in the footer and, where the total is wrong, in the toast. It should check that tapping the card at 30 leaves the rates at 60 and 40, that a tap at 100 or above changes nothing, and that a row of another type ignores taps even when its view previously showed a type 0 card. An edit through the rate control should update the footer without scrolling or reopening the screen.

@@ -4,6 +4,8 @@
  * row's DataBean. After every bind and every change, the adapter recomputes the static
  * BankRateSetView.maxRate as 100 minus the current total. The back button sums the rates and sets
  * RESULT_OK with the same objects under "data" only when the total is exactly 100.
+ * A footer line shows the running total and what is left or over. Tapping the text of an editable
+ * card gives that card everything that is still left.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -38,6 +40,8 @@
     RecyclerView rv;
     @BindView(R.id.lrl)
     EasyRefreshLayout easyRefreshLayout;
+    // Footer line under the cards with the running total, created in initViewsAndEvents
+    private TextView summaryTv;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,9 +88,16 @@
         // over cards.
         View header = LayoutInflater.from(this).inflate(R.layout.activity_wallet_bank_card_header, null);
         bankCardAdapter.addHeaderView(header);
+        // The summary goes in as a footer view, so like the header it is not part of getData.
+        summaryTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryTv.setPadding(padding, padding, padding, padding);
+        bankCardAdapter.addFooterView(summaryTv);
         // The caller must put a Parcelable ArrayList of BankListBean.DataBean under "data".
         ArrayList<BankListBean.DataBean> cards = getIntent().getParcelableArrayListExtra("data");
         bankCardAdapter.setNewData(cards);
+        // First text, from the rates the caller passed in. Later edits refresh it themselves.
+        bankCardAdapter.showSummary();
 
     }
 
@@ -102,12 +113,10 @@
         // and 40 the list is returned and the screen closes.
         if (view.getId() == R.id.back_ll) {
             BankCardRateAdapter adapter = (BankCardRateAdapter) rv.getAdapter();
-            int sum = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                sum += adapter.getData().get(i).getRate();
-            }
-            if (sum != 100) {
-                showToast("银行卡比例总和不是100");
+            // Zero left means the total is exactly 100. Negative means too much is assigned.
+            int left = adapter.getCanRateMax();
+            if (left != 0) {
+                showToast("银行卡比例总和不是100，" + (left > 0 ? "还差" : "超出") + Math.abs(left) + "%");
                 return;
             }
 
@@ -134,6 +143,45 @@
                 sum += getData().get(i).getRate();
             }
             return 100 - sum;
+        }
+
+        // Whether any card has a rate the user can change, which is only the case for type 0
+        private boolean hasEditableCard() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getType() == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Writes the running total, and what is left or over, into the footer line
+        private void showSummary() {
+            int left = getCanRateMax();
+            String text = "已分配" + (100 - left) + "%";
+            if (left > 0) {
+                text += "，还剩" + left + "%";
+                // The hint only makes sense when there is a card that reacts to the tap.
+                if (hasEditableCard()) {
+                    text += "，点击银行卡信息可补足到100%";
+                }
+            } else if (left < 0) {
+                text += "，超出" + (-left) + "%";
+            }
+            summaryTv.setText(text);
+        }
+
+        // Adds everything still unassigned to this card. Example: at 60 and 30, tapping the second
+        // card makes it 40. With nothing left, or too much assigned, the card stays as it is.
+        private void giveRestTo(BankListBean.DataBean item, BankRateSetView rateSetView) {
+            int left = getCanRateMax();
+            if (left <= 0) {
+                return;
+            }
+            item.setRate(item.getRate() + left);
+            rateSetView.setRate(item.getRate());
+            BankRateSetView.maxRate = getCanRateMax();
+            showSummary();
         }
 
         @Override
@@ -145,6 +193,19 @@
             helper.setText(R.id.bank_no, item.getType() == 0 ? WalletBankCardActivity.getBankText(item) : item.getUser_name())
                     .setText(R.id.name, item.getType() == 0 ? item.getUser_name() : "(" + item.getRate() + "%)");
             rateSetView.setVisibility(item.getType() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Set on every bind, also to null, because a recycled row may still hold the listener
+            // of an editable card.
+            View.OnClickListener giveRestListener = null;
+            if (item.getType() == 0) {
+                giveRestListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        giveRestTo(item, rateSetView);
+                    }
+                };
+            }
+            helper.getView(R.id.bank_no).setOnClickListener(giveRestListener);
+            helper.getView(R.id.name).setOnClickListener(giveRestListener);
             rateSetView.setRate(item.getRate());
             // maxRate is static and shared by every BankRateSetView. It holds what is left across
             // all cards, and does not add back this row's own rate.
@@ -158,6 +219,7 @@
                     item.setRate(num);
                     // Recomputed after each change so the shared limit follows the new total.
                     BankRateSetView.maxRate = getCanRateMax();
+                    showSummary();
                 }
             });
         }
